The seven-day profit on the shared portfolio card is coloured by the sign of the return rate, not by its own sign. A portfolio with a negative return and a positive profit therefore shows a profit with a plus sign in the loss colour. Zero is also written inconsistently: the profit gets a plus and the return does not. A return rate that is blank or not numeric stops the card from opening at all.

Each figure should follow its own value, with zero in the gain colour and without a plus. An unreadable figure should show as "--", because people publish this image.

The card shows two seven-day figures, week_return_rate in tvReturnRate and week_profit_amount in tvProfitAmount. The present code parses only the rate, with toFloat, and uses that result to colour both views. The profit then gets its prefix from a separate check, NumberUtils.isStringGreaterOrEqualInteger, which looks at the profit itself. So the colour of the profit comes from one number and its plus sign from another, and nothing makes the two agree.

They can disagree with ordinary data. A return rate is relative to capital, and capital can change during the week through deposits and withdrawals, so a slightly negative rate beside a positive amount is plausible. Take a rate of "-0.012" and a profit of "35.5". Under the present lines the rate enters the branch below 0.0f, and both views get getColorDown. The profit check probably answers true for "35.5", since its branch is the one that adds the plus, so the card shows a positive amount with a leading plus in the loss colour. On a picture made to be shared, that looks like a mistake in the numbers.

Zero is the second disagreement. For a rate of "0" the code reaches the else branch, which uses getColorUp and adds no plus. For a profit of "0" the helper's name says greater or equal, so the amount probably gets a plus in front of a zero. Two zeros side by side then follow two different rules. I want one rule, and I take the rate's: gain colour and no plus. That rule is explicit in the present branches, and a plus in front of nothing claims a gain that does not exist.

The third problem is the parse itself. toFloat throws NumberFormatException for an empty string or any other text that is not a number, and it runs inside the code that fills the card. A rate of "" therefore ends the whole dialog, although the names and the share time have already been set by then. One missing figure should not cost the user the card. I do not want to treat such a value as zero either, because the image would then state a flat week that nobody measured. A plain "--" says honestly that the value is unknown.

All three problems have one cause, which is that the sign is worked out more than once and in more than one way. I could add another three-way branch for the profit, but the method already has three branches that differ only in a colour and a plus, and a second set would drift from the first just as the present code has. Instead, I put the rule in one private function, bindSignedFigure, and call it once for each view. It receives the view, the raw string and the formatting step, so the two calls differ only in what really differs between the figures.

Reading the sign is a separate step, trendOf, which returns a small private enum, FigureTrend, with GAIN, FLAT, LOSS and UNKNOWN. I considered returning a nullable Int instead, but then every reader would have to remember what null and 0 mean. The named values also make the two display decisions easy to read: only LOSS takes getColorDown, and only GAIN takes the plus. FLAT needs no branch of its own, because it shares its colour with GAIN and its missing prefix with LOSS.

For parsing I stay with Float and move to toFloatOrNull. It accepts the same text as toFloat and returns null where toFloat throws, so every rate that can be parsed today keeps the sign it has today. Precision does not matter, because only the sign is taken from the parsed number and the formatter still receives the original string. The text "NaN" needs explicit care: it parses successfully, and it is neither above nor below 0f, so it would end up as FLAT. I check isNaN first and report UNKNOWN, since that text is exactly a value that is not a number.

The formatting stays with mStringManager: formatPercentWithAccuracy for the rate and showWithAccuracy for the amount, both still with accuracy 2. I pass each of them as a lambda because an unreadable value must not reach the formatter at all. If the caller formatted the text first, an empty string would go through that code before anybody had checked it, and it may well not tolerate one. The lambda is called only after the UNKNOWN case has returned.

In the UNKNOWN case I set the text and leave the colour alone, so the view keeps the colour from its layout. Either trend colour would suggest a direction that is not known. The string parameter is nullable, which costs nothing and lets a missing amount take the same path as a blank one.

With the new lines, "-0.012" and "35.5" give a return in getColorDown without a plus and a profit in getColorUp with one. A rate of "0" and a profit of "0" give two figures in the gain colour, neither with a plus. A rate of "" with a profit of "35.5" gives "--" for the return, while the profit is shown as usual, because the two calls share no state. One thing does not change for the rate: a tiny positive value still gets its plus even if two decimals round it to zero, because the sign comes from the raw string.

Little else has to move. NumberUtils has no remaining use here once the profit stops asking it, so its import goes, and TextView comes in for the helper's parameter. The comment at the head of the file needs to describe the new rule. EventHandlerUtils.kt creates the dialog from event.shareInfo and event.shareCallback, so I leave the constructor and ShareCallBack exactly as they are.

A test should pin the mixed case in both directions, negative rate with positive profit and the reverse, and check colour and prefix on each view separately. It should also cover "0" for both figures, and "" and "NaN" for each figure in turn, expecting "--" in that view and an unaffected neighbour. A case where both figures are positive is worth keeping too, because it is the common card and should look the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable card for a copy-trading portfolio and hands an image of it to the optional
  * callback. onViewCreated fills the avatar initial, the names, the share time, the seven-day
- * return and profit coloured by sign, the recent symbols and a QR code, in that order. After a 500
+ * return and profit, the recent symbols and a QR code, in that order. The return and the profit
+ * each take their colour and plus sign from their own value, and a value that is not a number
+ * shows as a placeholder in the colour the layout gives it. After a 500
  * ms delay it renders frameLayout into an image Uri for the callback. Text formatting goes through
  * the injected StringsManager, which Hilt sets during attach, before onViewCreated runs, and the
  * close and cancel buttons only dismiss.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.DialogStyle
 import com.ixberel.exchange.baseConfig.MyBaseDialogFragment
@@ -25,7 +28,6 @@
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import com.ixberel.exchange.utils.DateUtil
 import com.ixberel.exchange.utils.LanguageUtils
-import com.ixberel.exchange.utils.NumberUtils
 import com.ixberel.exchange.utils.QRCodeUtil
 import com.ixberel.exchange.utils.ImageUtils
 import com.ixberel.exchange.utils.StringsManager
@@ -64,26 +66,14 @@
 		mBinding.tvAvatar.text =shareInfo.trader_display_name.first().toString().uppercase()
 		mBinding.tvPortfolioName.text = "${shareInfo.portfolio_display_name} ~ ${shareInfo.trader_display_name}"
 		mBinding.tvShareTime.text = mStringManager.getOnlineString(context, R.string.key_on_orangex) + ": " + DateUtil.formatDateTime(System.currentTimeMillis())
-		// The rate string is parsed as a float only to pick colour and prefix; zero falls to the
-		// else branch, coloured like a gain but without a leading plus.
-		if (shareInfo.week_return_rate.toFloat() > 0.0f) {
-			mBinding.tvReturnRate.setTextColor(colorManager.getColorUp())
-			mBinding.tvProfitAmount.setTextColor(colorManager.getColorUp())
-			mBinding.tvReturnRate.text ="+" + mStringManager.formatPercentWithAccuracy(2,shareInfo.week_return_rate)
-		} else if (shareInfo.week_return_rate.toFloat() < 0.0f) {
-			mBinding.tvReturnRate.setTextColor(colorManager.getColorDown())
-			mBinding.tvProfitAmount.setTextColor(colorManager.getColorDown())
-			mBinding.tvReturnRate.text = mStringManager.formatPercentWithAccuracy(2,shareInfo.week_return_rate)
-		} else {
-			mBinding.tvReturnRate.setTextColor(colorManager.getColorUp())
-			mBinding.tvProfitAmount.setTextColor(colorManager.getColorUp())
-			mBinding.tvReturnRate.text = mStringManager.formatPercentWithAccuracy(2,shareInfo.week_return_rate)
+		// The two figures are bound independently, because the return can be negative in a week
+		// whose profit is positive, and the other way round.
+		bindSignedFigure(mBinding.tvReturnRate, shareInfo.week_return_rate) {
+			mStringManager.formatPercentWithAccuracy(2, it)
 		}
 		//近七日收益额
-		if (NumberUtils.isStringGreaterOrEqualInteger(0,shareInfo.week_profit_amount)) {
-			mBinding.tvProfitAmount.text ="+"+ mStringManager.showWithAccuracy(2,shareInfo.week_profit_amount )
-		}else{
-			mBinding.tvProfitAmount.text = mStringManager.showWithAccuracy(2,shareInfo.week_profit_amount)
+		bindSignedFigure(mBinding.tvProfitAmount, shareInfo.week_profit_amount) {
+			mStringManager.showWithAccuracy(2, it)
 		}
 		// Joins the symbols with commas and trims the trailing one, so ["BTC","ETH"] becomes
 		// "BTC,ETH," and then "BTC,ETH"; if the list is null or empty, tvSymbols keeps its layout
@@ -117,9 +107,54 @@
 	}
 
 	/**
+	 * Shows one seven-day figure with the colour and prefix of its own value. Only a gain gets a
+	 * leading plus; zero is coloured like a gain but has no plus. A value that is not a number
+	 * shows UNKNOWN_FIGURE, keeps the colour from the layout and never reaches format.
+	 */
+	private fun bindSignedFigure(view: TextView, value: String?, format: (String) -> CharSequence?) {
+		val trend = trendOf(value)
+		if (value == null || trend == FigureTrend.UNKNOWN) {
+			view.text = UNKNOWN_FIGURE
+			return
+		}
+		if (trend == FigureTrend.LOSS) {
+			view.setTextColor(colorManager.getColorDown())
+		} else {
+			view.setTextColor(colorManager.getColorUp())
+		}
+		val formatted = format(value)
+		view.text = if (trend == FigureTrend.GAIN) "+$formatted" else formatted
+	}
+
+	/**
+	 * Parses the value as a float only to read its sign, so lost precision does not matter.
+	 */
+	private fun trendOf(value: String?): FigureTrend {
+		val number = value?.toFloatOrNull() ?: return FigureTrend.UNKNOWN
+		return when {
+			number.isNaN() -> FigureTrend.UNKNOWN
+			number > 0.0f -> FigureTrend.GAIN
+			number < 0.0f -> FigureTrend.LOSS
+			else -> FigureTrend.FLAT
+		}
+	}
+
+	/**
 	 * Receives the Uri of the rendered card image.
 	 */
 	interface ShareCallBack {
 		fun onShare(imagePath: Uri,)
 	}
+
+	/**
+	 * Direction of a seven-day figure; UNKNOWN means its value could not be read as a number.
+	 */
+	private enum class FigureTrend {
+		GAIN, FLAT, LOSS, UNKNOWN
+	}
+
+	private companion object {
+		// Stands in for a figure whose value is not a number.
+		const val UNKNOWN_FIGURE = "--"
+	}
 }
